A saved word keeps only its headword, so the form the learner actually met in the lesson is lost. If someone taps "Running" at the start of a sentence, the entry stores "run" and nothing records what they saw. `getDisplay()` exists for this purpose but simply returns `word`.

Each entry should be able to carry that surface form as an optional value. It should survive the JSON round trip through the word cache and be what the display getter shows when present. Existing entries, existing cached JSON and every existing constructor call must behave exactly as today.

Today the value holds an optional Long `id`, the required `word` and seven optional strings. `getDisplay()` returns `this.word`, and its own comment says it always agrees with `getWord`. So the class already has a slot for "what to show the learner", but nothing distinct to put in it. The app normalises `word` for lookups through `WordLookup.normalize(w.word)` and builds its list keys from `word.word`. That makes `word` the identity of an entry, which is exactly why it cannot also hold the inflected or capitalised form seen in context.

I want a tenth, nullable property, `surface`, that records the token as it appeared. `getDisplay()` returns it when it holds text and falls back to `word` otherwise. Identity stays on `word`, so keys, grouping and deletion, which all read `word` or `lessonId`, are untouched.

The persistence side shapes most of the work. The serializer's descriptor fixes element names and indices 0 to 8, and `write$Self` and the `deserialize` switch use those same numeric indices. The cache stores a JSON list of these objects and reads it back through the same serializer. I therefore append `surface` as index 9, flagged optional in `addElement`, rather than slotting it next to `word`. Inserting it earlier would shift every later index. Appending keeps the meaning of 0 to 8 intact, and a payload without the key simply leaves bit 512 of `seenMask` clear.

The write side follows the same pattern as the other nullable fields. It encodes index 9 with `StringSerializer.INSTANCE` only when `shouldEncodeElementDefault` is true or `surface` is non-null. An entry built the old way therefore produces the same JSON as before, unless the format asks for defaults, in which case it gains a `"surface": null` member alongside the other nulls it already writes.

`childSerializers` gets a nullable string serializer at position 9, so the array stays aligned with the descriptor. The descriptor's element count goes from 9 to 10.

On decoding, `deserialize` gets a local for `surface` and a `case 9` that sets bit 512. The comment about indices above 8 raising `UnknownFieldException` becomes "above 9". The mask constructor takes the extra argument and nulls it when bit 512 is clear, like the other optional fields. Its required-field check on bit 2 does not change.

I change that constructor's signature in place rather than keeping an old overload. It carries a `SerializationConstructorMarker` and is probably called only from `deserialize` in this class.

Construction needs care because callers build these values directly; the word card store calls `new SavedWord(` today. The nine-argument constructor stays with its exact signature and now delegates to a new ten-argument primary, passing null for `surface`. The null check on `word` moves into the ten-argument form, so a null word still fails in `checkNotNullParameter` before any field is assigned.

The default-mask constructor that takes nine values, an int and a `DefaultConstructorMarker` also stays as is, since callers relying on defaults probably reach it. Next to it I add a ten-value variant in which bit `0x200` nulls `surface`.

I check the overloads for ambiguity. The two twelve-argument constructors differ in their first parameter type (Long versus int) and in their marker type. The nine-argument constructor passes `(String) null` explicitly, so only the ten-argument primary matches.

Equality and hashing must include the new field, or two entries differing only in surface form would be equal while carrying different display text. `equals` gains one more step in its chain. The final comparison becomes `surface`, and `createdAt` moves into the `else if` form. `hashCode` now multiplies the `createdAt` step by 31 like the others and adds the `surface` hash last, so the shared `absentHash` local now stands for a null `surface`.

That changes the worked example in the comment. With every field after `word` null, the result was `afterWord * 31^6` and becomes `afterWord * 31^7`. The comment's count of fields goes from nine to ten. `toString` appends `, surface=...`, which is a visible change to the text for any entry, old ones included. For those it ends in `surface=null)`.

For `getDisplay` I treat a blank surface as absent, using `trim().isEmpty()`, so a stray empty string from some code path never renders as nothing. A non-blank surface is returned as stored, without trimming, because it is meant to be the literal token.

I considered making `getDisplay` fall back to `word` only when `surface` is null. That would let an empty string blank out the row. I also considered exposing a display value only through a separate method. That would leave `getDisplay` as the redundant alias it is now. Two example values show the behaviour.

The first is `new SavedWord(null, "run", ..., null, "Running")`. Today such an entry cannot be built. With the change, `getDisplay()` gives "Running", `getWord()` still gives "run", serialization writes `"surface":"Running"` at index 9, and decoding that JSON yields a `seenMask` of 1? No: id is null and only written with defaults on, so decoding gives `seenMask` 2|512 = 514 with defaults off.

The second is a cached entry `{"id":5,"word":"run"}` as stored today. It decodes with `seenMask` 1|2 = 3 under both present and new lines, `surface` is null, and `getDisplay()` returns "run" exactly as now.

One compatibility point remains to be checked. An older build reading a cache written by the new one would meet an unknown `surface` key. Whether that is tolerated probably depends on the JSON configuration the cache uses. Since no existing caller sets `surface`, nothing new is written until a caller opts in.

Tests should pin down several things:
- The nine-argument constructor yields `surface` null and `getDisplay` equal to `word`.
- A blank surface falls back to `word`.
- JSON without the key decodes with `surface` null.
- A round trip keeps a non-null surface.
- Two entries differing only in `surface` are unequal.
- Decoding an index of 10 still raises `UnknownFieldException`.
- Missing `word` still raises the missing-field error.

The file header and the field comments describe counts and index ranges, so they are corrected along with the code, from seven to eight optional strings and from indices 0 to 8 to 0 to 9. The static block comment now names 0 to 9.

@@ -1,13 +1,14 @@
 /*
  * Holds one saved vocabulary entry as an immutable value: an optional Long id, a required word and
- * seven optional strings, with getters for the text fields, field-by-field equality and conversion
+ * eight optional strings, with getters for the text fields, field-by-field equality and conversion
  * through kotlinx.serialization. Decoding goes through $serializer.deserialize, which collects
  * elements by index into locals and a seenMask. It then calls the mask constructor, which throws
  * when word is missing and nulls every absent field. Encoding goes through serialize, which opens
- * a structure, lets write$Self write word plus each qualifying field at indices 0 to 8, then
+ * a structure, lets write$Self write word plus each qualifying field at indices 0 to 9, then
  * closes it. The descriptor, built once in the serializer's static block, fixes those names and
- * indices; a further constructor takes a bit mask that swaps chosen arguments for null before
- * delegating to the primary one.
+ * indices; surface is appended last at index 9 so every older index keeps its meaning. Further
+ * constructors take a bit mask that swaps chosen arguments for null before delegating to the
+ * primary one.
  */
 package com.dorrevo.app.feature.vocabulary;
 
@@ -61,19 +62,41 @@
     private final String phonetic;
     private final String pos;
     private final String word;
-
-    /**
-     * Returns the same field as getWord, so the two always agree.
+    /**
+     * The word as it appeared where it was saved, such as an inflected or capitalised token; null
+     * when it was not recorded.
+     */
+    private final String surface;
+
+    /**
+     * Returns surface when it holds non-blank text, otherwise word, so entries saved without a
+     * surface form still show their headword.
      */
     public final String getDisplay() {
+        String surface = this.surface;
+        if (surface != null && !surface.trim().isEmpty()) {
+            return surface;
+        }
         return this.word;
     }
 
+    public final String getSurface() {
+        return this.surface;
+    }
+
+    /**
+     * Keeps the nine-argument form for callers that have no surface form; it passes null for
+     * surface to the primary constructor.
+     */
+    public SavedWord(Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt) {
+        this(id, word, phonetic, meaning, pos, contextEn, contextZh, lessonId, createdAt, (String) null);
+    }
+
     /**
      * Rejects a null word through checkNotNullParameter, which throws before any field is
-     * assigned; every other argument, id included, may be null.
-     */
-    public SavedWord(Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt) {
+     * assigned; every other argument, id and surface included, may be null.
+     */
+    public SavedWord(Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt, String surface) {
         Intrinsics.checkNotNullParameter(word, "word");
         this.id = id;
         this.word = word;
@@ -84,15 +107,16 @@
         this.contextZh = contextZh;
         this.lessonId = lessonId;
         this.createdAt = createdAt;
+        this.surface = surface;
     }
 
 
     @Override
 
     public boolean equals(Object object) {
-        // Compares all nine fields, id and createdAt included, so two entries with the same word
-        // but a different id or createdAt are unequal; the chain returns false at the first
-        // mismatch.
+        // Compares all ten fields, id, createdAt and surface included, so two entries with the
+        // same word but a different id, createdAt or surface are unequal; the chain returns false
+        // at the first mismatch.
         if (SavedWord.this == object) {
             return true;
         } else if (!(object instanceof SavedWord)) {
@@ -115,8 +139,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(SavedWord.this.lessonId, other.lessonId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(SavedWord.this.createdAt, other.createdAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(SavedWord.this.createdAt, other.createdAt);
+                return Intrinsics.areEqual(SavedWord.this.surface, other.surface);
             }
         }
     }
@@ -147,10 +173,10 @@
         // Starts from the id hash (0 when null) times 31 and folds in word through
         // HashCombiner.hashStep; each later field then adds its hash, 0 when null, and the sum is
         // multiplied by 31. Example: with every field after word null, the result is afterWord *
-        // 31^6, wrapping on int overflow. The nine fields used are exactly those equals compares,
+        // 31^7, wrapping on int overflow. The ten fields used are exactly those equals compares,
         // which keeps the two consistent.
         Long id = this.id;
-        // Value added for a null createdAt; only the final step reads it, while the other fields
+        // Value added for a null surface; only the final step reads it, while the other fields
         // use a literal 0 for the same case.
         int absentHash = 0;
         int afterWord = HashCombiner.hashStep((id == null ? 0 : id.hashCode()) * 31, 31, word);
@@ -167,13 +193,15 @@
         String lessonId = this.lessonId;
         int afterLessonId = (afterContextZh + (lessonId == null ? 0 : lessonId.hashCode())) * 31;
         String createdAt = this.createdAt;
-        return afterLessonId + (createdAt != null ? createdAt.hashCode() : absentHash);
+        int afterCreatedAt = (afterLessonId + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        String surface = this.surface;
+        return afterCreatedAt + (surface != null ? surface.hashCode() : absentHash);
     }
 
     @Override
 
     public String toString() {
-        // Concatenates every field in declaration order; string concatenation renders a null field
+        // Concatenates every field in constructor order; string concatenation renders a null field
         // as the text null.
         Long id = this.id;
         String word = this.word;
@@ -184,7 +212,8 @@
         String contextZh = this.contextZh;
         String lessonId = this.lessonId;
         String createdAt = this.createdAt;
-        return "SavedWord(id=" + id + ", word=" + word + ", phonetic=" + phonetic + ", meaning=" + meaning + ", pos=" + pos + ", contextEn=" + contextEn + ", contextZh=" + contextZh + ", lessonId=" + lessonId + ", createdAt=" + createdAt + ")";
+        String surface = this.surface;
+        return "SavedWord(id=" + id + ", word=" + word + ", phonetic=" + phonetic + ", meaning=" + meaning + ", pos=" + pos + ", contextEn=" + contextEn + ", contextZh=" + contextZh + ", lessonId=" + lessonId + ", createdAt=" + createdAt + ", surface=" + surface + ")";
     }
 
     /**
@@ -230,19 +259,25 @@
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.createdAt);
         }
 
+        // surface is the last element, index 9, so entries without it encode exactly as before
+        // unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc) || self.surface != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.surface);
+        }
+
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input.
-    public SavedWord(int seenMask, Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt, SerializationConstructorMarker serializationConstructorMarker) {
+    public SavedWord(int seenMask, Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt, String surface, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 2 is word, the only required element; when it is clear the helper raises a
         // missing-field error and throw null raises NullPointerException if it ever returned.
-        // Example: input holding only id and word gives seenMask 1|2 = 3, so the seven text fields
+        // Example: input holding only id and word gives seenMask 1|2 = 3, so the eight text fields
         // after word are set to null.
         if (2 != (seenMask & 2)) {
             PluginHelpers.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // Each absent element (bits 1, 4, 8, 16, 32, 64, 128, 256 in index order) has its
+            // Each absent element (bits 1, 4, 8, 16, 32, 64, 128, 256, 512 in index order) has its
             // parameter overwritten with null before the assignment; word skips this because its
             // presence was just checked.
             if ((seenMask & 1) == 0) {
@@ -286,6 +321,11 @@
             }
 
             this.createdAt = createdAt;
+            if ((seenMask & 512) == 0) {
+                surface = null;
+            }
+
+            this.surface = surface;
         }
     }
 
@@ -297,7 +337,7 @@
 
         /**
          * Returns serializers in element index order: nullable Long for id, plain string for word
-         * and nullable string for the seven fields after it; the order must stay aligned with the
+         * and nullable string for the eight fields after it; the order must stay aligned with the
          * descriptor.
          */
         public KSerializer[] childSerializers() {
@@ -310,7 +350,8 @@
             KSerializer contextZhSerializer = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer lessonIdSerializer = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer createdAtSerializer = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{idSerializer, wordSerializer, phoneticSerializer, meaningSerializer, posSerializer, contextEnSerializer, contextZhSerializer, lessonIdSerializer, createdAtSerializer};
+            KSerializer surfaceSerializer = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{idSerializer, wordSerializer, phoneticSerializer, meaningSerializer, posSerializer, contextEnSerializer, contextZhSerializer, lessonIdSerializer, createdAtSerializer, surfaceSerializer};
         }
 
         /**
@@ -330,6 +371,7 @@
             Object contextZh = null;
             Object lessonId = null;
             Object createdAt = null;
+            Object surface = null;
             // Gains bit 1 << index for each element read; for example, index 8 (createdAt) sets
             // 256.
             int seenMask = 0;
@@ -340,7 +382,7 @@
             while (true) {
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // Index -1 ends reading, and an index above 8 raises UnknownFieldException; a
+                    // Index -1 ends reading, and an index above 9 raises UnknownFieldException; a
                     // repeated index is decoded again with the earlier value passed as the
                     // previous one, and its bit stays set.
                     switch (index) {
@@ -383,6 +425,10 @@
                             createdAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, createdAt);
                             seenMask |= 256;
                             break;
+                        case 9:
+                            surface = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, surface);
+                            seenMask |= 512;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -391,7 +437,7 @@
                 compositeDecoder.endStructure(serialDescriptor);
                 // endStructure has already run when the mask constructor checks bit 2, so input
                 // lacking word fails here after the whole structure was consumed.
-                return new SavedWord(seenMask, (Long) id, (String) word, (String) phonetic, (String) meaning, (String) pos, (String) contextEn, (String) contextZh, (String) lessonId, (String) createdAt, (SerializationConstructorMarker) null);
+                return new SavedWord(seenMask, (Long) id, (String) word, (String) phonetic, (String) meaning, (String) pos, (String) contextEn, (String) contextZh, (String) lessonId, (String) createdAt, (String) surface, (SerializationConstructorMarker) null);
             }
         }
 
@@ -432,11 +478,11 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor receives it; addElement order fixes indices 0 to 8, and the flag marks
-            // every element optional except word.
+            // constructor receives it; addElement order fixes indices 0 to 9, and the flag marks
+            // every element optional except word. surface stays last so older indices never move.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.vocabulary.SavedWord", (GeneratedSerializer) instance, 9);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.vocabulary.SavedWord", (GeneratedSerializer) instance, 10);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("word", false);
             pluginGeneratedSerialDescriptor.addElement("phonetic", true);
@@ -446,6 +492,7 @@
             pluginGeneratedSerialDescriptor.addElement("contextZh", true);
             pluginGeneratedSerialDescriptor.addElement("lessonId", true);
             pluginGeneratedSerialDescriptor.addElement("createdAt", true);
+            pluginGeneratedSerialDescriptor.addElement("surface", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -477,5 +524,15 @@
                 (defaultMask & 0x80) != 0 ? null : lessonId, (defaultMask & 0x100) != 0 ? null : createdAt);
     }
 
+    // Same as the form above with surface as a tenth argument; bit 0x200 replaces it with null.
+    public SavedWord(Long id, String word, String phonetic, String meaning, String pos, String contextEn, String contextZh, String lessonId, String createdAt, String surface, int defaultMask, DefaultConstructorMarker marker) {
+        // Bit 2 is never tested here either, so word always reaches the primary constructor's
+        // null check.
+        this((defaultMask & 1) != 0 ? null : id, word, (defaultMask & 4) != 0 ? null : phonetic, (defaultMask & 8) != 0 ? null : meaning,
+                (defaultMask & 0x10) != 0 ? null : pos, (defaultMask & 0x20) != 0 ? null : contextEn, (defaultMask & 0x40) != 0 ? null : contextZh,
+                (defaultMask & 0x80) != 0 ? null : lessonId, (defaultMask & 0x100) != 0 ? null : createdAt,
+                (defaultMask & 0x200) != 0 ? null : surface);
+    }
+
     public static final SavedWord.Companion Companion = new SavedWord.Companion((DefaultConstructorMarker) null);
 }
